Several bodies in ComposableSwitchLambda still drive the composer by hand: they open and close replace groups with literal keys, and compare and store remembered values slot by slot. Every branch has to balance a group, including branches that draw nothing, and one missed call would break composition at run time with no complaint from the build. Write these bodies as ordinary composable code, with no hand-kept groups or slots left in any kind. What each kind draws, when its remembered objects are replaced, the skip checks and all constructors should stay as they are.

The trouble here is a style of code that works only as long as nobody touches it carelessly. Kinds 0, 1, 4, 9 and 10 call startReplaceGroup with a literal number and then rely on an endReplaceGroup somewhere below. Kinds 0 and 10 also call changed, rememberedValue and updateRememberedValue directly. All of that is bookkeeping the Compose compiler already does for composable code, so I am looking at a second, manual layer sitting on top of the first.

Kind 0 shows the cost best. Outside an edit-mode preview it opens group -71798881, and in a preview it opens -76734143 only so that the single endReplaceGroup after the if has something to close. Someone who adds an early exit to the first branch, or drops the apparently empty else, leaves the groups unbalanced. Nothing in the type system objects; the failure only appears once that branch is composed.

The calls that compare and store have a similar trap. The status bar effect depends on three changed calls joined with a non-short-circuit or, and the comment has to explain why an ordinary || would be wrong. That is a rule the next reader must know merely to leave the line alone. remember with three keys says the same thing, compares every key on each pass, and leaves no operator to get wrong.

The grouping can go because these statements already stand in a composable context. The body of kind 0 runs in the lambda given to runComposable, where it reads LocalView.current and calls DisposableEffect. In such a lambda the compiler wraps the composable calls of each conditional branch in a group of its own. The manual pair inside that branch therefore adds nesting but no protection that would be missing without it.

Kind 10 is the exception, and it needs more care. There the section check, the groups and the remembered click action all stand directly in the branch, and only ExtendedFloatingActionButton is wrapped in runComposable. Simply deleting its group calls would be wrong, because invoke is a plain override and nothing would group those slots. So I move the whole body into runComposable, directly after the skip check, which is the shape kind 0 already has.

Once inside, the click action becomes remember(viewModel) around DismissAction(viewModel, 1). Today it is rebuilt when the view model changes or when the slot is still Composer.Empty, and those are exactly the two cases in which remember runs its calculation. I keep the cast to () -> Unit at the call, since the declared type of DismissAction would have to be checked before I could drop it, and the cast costs nothing.

Take the consultation list, which builds a kind 10 instance with enabled true, a view model and a state holding true. With the ConsultationRequest section selected, today's lines open group -69752432, pick fabColorEnabled, read expanded as true and draw the button. The new lines pick the same colour, read the same true and draw the same button. With another section selected, today's lines open and close the empty group -77363769, while the new ones simply draw nothing.

One thing does shift in kind 10: selectedSection and expandedState.value are now read inside the lambda handed to runComposable rather than in the code around it. Those reads probably subscribe a narrower recompose scope than before, which would mean less work when the button expands or collapses. It depends on how runComposable calls its content, so I want to check that the button still follows both values, but I see no reason for it to stop.

For the spacing and sizing in kind 0, I read isWideLayoutState.value once into a local and use it as the key of two separate remember calls. Starting from false, both versions hold Spacing() and Sizing(). When the state flips to true, the present code sees changed return true and stores WideSpacing(2) and WideSizing(). The new code sees a different key and computes the same pair. A recomposition without a flip keeps both instances in either version.

I declare the two values as Spacing and Sizing in place of the casts that stand there now. The casts exist only because rememberedValue returns an untyped slot; remember returns what its lambda produces. If one of the wide variants were not a Spacing or a Sizing, the cast would already fail whenever that layout is chosen, so the declared type asks for nothing new and moves the check to build time.

DisposableEffect keeps its keys: the view, the enabled flag and the bar colour. The local named color is only a copy of barColor, so I pass barColor itself. The effect object is remembered on the same three values, so it is replaced exactly when the effect restarts. The comment there also speaks of a StatusBarColorEffect while the code builds a ThemeStatusBarEffect, and since I am rewriting that comment anyway I use the real name.

In kinds 1, 4 and 9 the change is plain removal. An unselected call time, which reaches kind 1 with enabled false, opens group 1039799871 today only to close it again; afterwards the if just has no else. In kinds 4 and 9 I considered folding the two Icon calls into one with a conditional modifier or tint. I leave them apart, because a single call would let the icon keep its slots when enabled flips, and that is a different matter from removing manual bookkeeping.

The other route would be to keep the manual calls and hide them behind a small helper that opens and closes a group around a block. It would solve the balancing, but it would keep literal keys and untyped slots in play and give readers one more thing to learn. The header comment also has to change, since it says conditional parts are wrapped in replace groups with distinct keys, and that stops being true.

A test should compose kind 0 and flip the wide state in both directions, checking that content sees the matching spacing and sizing, and that a recomposition without a flip hands over the same instances. For kind 10 it should switch the selected section away and back, then check that the button disappears and returns. For kinds 1, 4 and 9 it is enough to flip enabled both ways within one composition, since an unbalanced group would show up there.

@@ -5,9 +5,9 @@
  * one and drops any Int named unused; two of them fix the kind themselves, 15 for two lists and 14
  * for a fund report summary. invoke casts payload and extra to whatever the chosen kind expects,
  * so a kind paired with slots of the wrong type fails with ClassCastException during composition.
- * Several kinds test the changed bits and the composer's skipping flag before running, and wrap
- * conditional parts in replace groups with distinct keys so the slot table lines up from one
- * recomposition to the next.
+ * Several kinds test the changed bits and the composer's skipping flag before running. Past that
+ * test every body is ordinary composable code inside runComposable: conditions are plain ifs and
+ * kept values go through remember, so no kind opens groups or writes slots by hand.
  */
 package app.ui.effects
 
@@ -124,55 +124,26 @@
                 if ((changedLocal and 3) != 2 || !composerLocal.skipping) composerLocal.runComposable {
                     val view = LocalView.current as View
                     val barColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.22f)
-                    // In an edit-mode preview the status bar effect is left out; the two branches
-                    // open groups with different keys so their slots never mix, and the single
-                    // endReplaceGroup after them closes whichever one was opened.
+                    // In an edit-mode preview the status bar effect is left out.
                     if (!view.isInEditMode) {
-                        composerLocal.startReplaceGroup(-71798881)
-                        val color = barColor
-                        // The non-short-circuit or makes all three changed calls run, so each
-                        // records its current value in its slot even when an earlier one has
-                        // already reported a change.
-                        val invalid = composerLocal.changed(view) or composerLocal.changed(barColor) or composerLocal.changed(enabled)
-                        var effect = composerLocal.rememberedValue()
-                        // The stored effect is replaced only when invalid is true, meaning view,
-                        // barColor or enabled changed, or when the slot holds
-                        // Composer.Empty. Otherwise the earlier StatusBarColorEffect
-                        // instance is handed back to DisposableEffect unchanged.
-                        if (invalid || effect == Composer.Empty) {
-                            effect = ThemeStatusBarEffect(view, barColor, enabled)
-                            composerLocal.updateRememberedValue(effect)
-                        }
+                        // The remembered effect is replaced only when view, barColor or enabled
+                        // changes. Otherwise the earlier ThemeStatusBarEffect instance is handed
+                        // back to DisposableEffect unchanged.
+                        val effect = remember(view, barColor, enabled) { ThemeStatusBarEffect(view, barColor, enabled) }
                         // DisposableEffect disposes and starts again when view, enabled or the bar
                         // colour changes; its body calls the remembered effect with the
                         // DisposableEffectScope and expects a DisposableEffectResult back.
-                        DisposableEffect(view, enabled, color) { (effect as ThemeStatusBarEffect)(this) as DisposableEffectResult }
-                    } else {
-                        composerLocal.startReplaceGroup(-76734143)
-                    }
-                    composerLocal.endReplaceGroup()
+                        DisposableEffect(view, enabled, barColor) { effect(this) as DisposableEffectResult }
+                    }
                     // Reading isWideLayoutState.value during composition subscribes this scope to
                     // the state, so flipping it recomposes and rebuilds both the spacing and the
                     // sizing below.
-                    val spacingChanged = composerLocal.changed(isWideLayoutState.value)
-                    var spacingValue = composerLocal.rememberedValue()
-                    if (spacingChanged || spacingValue == Composer.Empty) {
-                        // A true value gives WideSpacing(2) and false a default Spacing(); the
-                        // cast on the next use requires both to be Spacing.
-                        spacingValue = if (isWideLayoutState.value) WideSpacing(2) else Spacing()
-                        composerLocal.updateRememberedValue(spacingValue)
-                    }
-                    val spacing = spacingValue as Spacing
-                    val sizingChanged = composerLocal.changed(isWideLayoutState.value)
-                    var sizingValue = composerLocal.rememberedValue()
-                    if (sizingChanged || sizingValue == Composer.Empty) {
-                        // True gives WideSizing() and false gives Sizing(); this value is
-                        // remembered in its own slot with its own changed check, apart from
-                        // spacing.
-                        sizingValue = if (isWideLayoutState.value) WideSizing() else Sizing()
-                        composerLocal.updateRememberedValue(sizingValue)
-                    }
-                    val sizing = sizingValue as Sizing
+                    val isWide = isWideLayoutState.value
+                    // A true value gives WideSpacing(2) and false a default Spacing().
+                    val spacing: Spacing = remember(isWide) { if (isWide) WideSpacing(2) else Spacing() }
+                    // True gives WideSizing() and false gives Sizing(), remembered apart from
+                    // spacing.
+                    val sizing: Sizing = remember(isWide) { if (isWide) WideSizing() else Sizing() }
                     val theme = arrayOf<ProvidedValue<*>>(LocalSpacing provides spacing, LocalSizing provides sizing)
                     // Every composable that content calls sees the chosen spacing and sizing
                     // through LocalSpacing and LocalSizing.
@@ -213,19 +184,14 @@
                     Text(text, style = bodySmall.bodySmall)
                     }
 
-                    // When enabled, the option gets a check icon; the empty group in the else
-                    // branch means endReplaceGroup below has a group to close in either state.
+                    // When enabled, the option gets a check icon; otherwise nothing is drawn here.
                     if (enabled) {
-                        composerLocal.startReplaceGroup(1047629572)
                         // material-icons' Outlined.CheckCircle (the first commit inlined the library's build and cache of it here).
                         val image = Icons.Outlined.CheckCircle
                         // A null content description makes the check icon decorative for
                         // accessibility services.
                         Icon(image, null)
-                    } else {
-                        composerLocal.startReplaceGroup(1039799871)
-                    }
-                    composerLocal.endReplaceGroup()
+                    }
                     }
                 } else {
                     composerLocal.skipToGroupEnd()
@@ -257,7 +223,6 @@
                     // scope to it, and each new angle recomposes the icon. When not enabled the
                     // state is never read and the icon stays upright.
                     if (enabled) {
-                        composerLocal.startReplaceGroup(-98546975)
                         val vectorRefreshKt = Icons.Filled.Refresh
                         val tint = MaterialTheme.colorScheme
                         Icon(
@@ -268,11 +233,9 @@
                             ),
                             tint.primary,
                         )
-                        composerLocal.endReplaceGroup()
                     } else {
-                        // A separate group key for the upright icon keeps its slots apart from
-                        // those of the rotating variant.
-                        composerLocal.startReplaceGroup(-98176308)
+                        // The upright icon is a separate call in its own branch, which keeps its
+                        // slots apart from those of the rotating variant.
                         val vectorRefreshKt2 = Icons.Filled.Refresh
                         val tint2 = MaterialTheme.colorScheme
                         Icon(
@@ -281,7 +244,6 @@
                             Modifier.size(iconSize.sdp),
                             tint2.primary,
                         )
-                        composerLocal.endReplaceGroup()
                     }
                     }
                 } else {
@@ -339,9 +301,7 @@
                     // Enabled tints the icon with the primary colour and disabled with
                     // onSurfaceVariant; the size is 20.sdp in both cases.
                     if (enabled) {
-                        composerLocal.startReplaceGroup(1964562495)
                         val tint = MaterialTheme.colorScheme
-                        composerLocal.endReplaceGroup()
                         Icon(
                             painterResource,
                             modelName,
@@ -349,9 +309,7 @@
                             tint.primary,
                         )
                     } else {
-                        composerLocal.startReplaceGroup(1964664950)
                         val tint2 = MaterialTheme.colorScheme
-                        composerLocal.endReplaceGroup()
                         Icon(
                             painterResource,
                             modelName,
@@ -369,12 +327,10 @@
                 val expandedState = extra as androidx.compose.runtime.State<Boolean>
                 val composerLocal = p1 as Composer
                 val changedLocal = p2 as Int
-                if ((changedLocal and 3) != 2 || !composerLocal.skipping) {
+                if ((changedLocal and 3) != 2 || !composerLocal.skipping) composerLocal.runComposable {
                     // The button is shown only while the consultation request section is selected;
-                    // any other section opens an empty group, and endReplaceGroup below closes
-                    // whichever group was opened.
+                    // any other section draws nothing.
                     if (viewModel.state.selectedSection == ConsultationSection.ConsultationRequest) {
-                        composerLocal.startReplaceGroup(-69752432)
                         // enabled only picks between the two shared FAB colours; the click action
                         // is passed to the button in both cases.
                         val containerColor = if (enabled) fabColorEnabled else fabColorDisabled
@@ -382,27 +338,18 @@
                         // recomposes the button between its expanded and collapsed forms.
                         val expanded = expandedState.value
 
-                        val invalid = composerLocal.changed(viewModel)
-                        var clickAction = composerLocal.rememberedValue()
-                        // The click action is rebuilt only when invalid is true or the slot holds
-                        // Composer.Empty. As long as the view model stays the same, the
-                        // button keeps one DismissAction instance.
-                        if (invalid || clickAction == Composer.Empty) {
-                            clickAction = DismissAction(viewModel, 1)
-                            composerLocal.updateRememberedValue(clickAction)
-                        }
-
-                        composerLocal.runComposable { ExtendedFloatingActionButton(
+                        // As long as the view model stays the same, the button keeps one
+                        // DismissAction instance.
+                        val clickAction = remember(viewModel) { DismissAction(viewModel, 1) }
+
+                        ExtendedFloatingActionButton(
                             ConsultationScreenSingletons.a,
                             ConsultationScreenSingletons.b,
                             clickAction as () -> Unit,
                             expanded = expanded,
                             containerColor = containerColor,
-                        ) }
-                    } else {
-                        composerLocal.startReplaceGroup(-77363769)
-                    }
-                    composerLocal.endReplaceGroup()
+                        )
+                    }
                 } else {
                     composerLocal.skipToGroupEnd()
                 }
